The gender step tests follow only one order of picks per behaviour. The tip test ends once the boy replaces the girl, and the next-step test only ever picks the boy. A form that mishandles a boy picked first, a girl picked first or a return to the girl would still pass. Please cover those orders too, keeping every existing check.

The tip test ends right after the tap on `iv_boy`. It checks that the tip is shown, that `isSelected` is false, and that the colour differs from `girls`, the colour read while the girl was picked. So the boy is only seen as a replacement for the girl, and nobody goes back. The next-step test has the opposite gap: it taps `iv_boy`, checks `next.isShown` and that the two images differ in colour, and ends there. A girl picked on a fresh form never has to make the next step appear.

These orders matter because the form carries state between taps. Showing the tip, setting its selected state and showing the next step are probably done in a click handler per gender, so one handler can miss a step that the other performs. A boy handler that clears `isSelected` but never makes the tip visible passes today, because the girl's tap has already shown the tip. I still have to check the handlers themselves, but the tests should not depend on them being symmetrical.

I extend the tip test with a return to the girl, since `girls` is already at hand there and allows an exact comparison. The two first-pick cases need a form on which nothing has been picked, so each gets its own test with its own `openForm()` call. Adding more taps to the existing tests would not do, because by then an earlier pick has already shown the views in question. The girl-first test also compares the colours of the two gender images, since the present comparison after a pick covers only the boy's. It then taps the boy and checks that the next step stays shown.

Take the sequence girl, boy, girl. The present lines stop after the second tap, with `isSelected` false and a colour unequal to `girls`. The new lines make the third tap and require `isSelected` to be true and the colour to equal `girls`, so a tip stuck in the boy's look fails. Now take a single tap on `iv_girl` with a form that shows the next step only for the boy. The present next-step test passes because it never makes that tap, while the new one fails at its first `assertTrue(next.isShown)`.

For the boy picked first, the test should pin down that the tip has a width above 0 as well as being shown, because this tap is the one that makes it appear. The colour is then compared with the girl's after a second tap, so no concrete colour value is written into the test. I leave out a second tap on the gender that is already picked: whether that keeps or clears the pick is a product decision that these assertions do not settle, and I do not want to fix it by guesswork.

@@ -68,6 +68,22 @@
         assertTrue(tip.isShown && !tip.isSelected)
         // Picking the boy clears isSelected, and the colour of the shown drawable changes with it.
         assertNotEquals(girls, (tip.drawable.current as GradientDrawable).color!!.defaultColor)
+        // Going back to the girl brings her look back rather than leaving the boy's behind.
+        activity.findViewById<ImageView>(R.id.iv_girl).tap()
+        assertTrue(tip.isShown && tip.isSelected)
+        assertEquals(girls, (tip.drawable.current as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun aBoyPickedFirstShowsTheTipInTheBoysLook() {
+        val activity = openForm()
+        val tip = activity.findViewById<ImageView>(R.id.iv_select_gender_tip)
+        activity.findViewById<ImageView>(R.id.iv_boy).tap()
+        // No girl was picked before, so the boy's own tap has to bring the tip up.
+        assertTrue(tip.isShown && tip.width > 0 && !tip.isSelected)
+        val boys = (tip.drawable.current as GradientDrawable).color!!.defaultColor
+        activity.findViewById<ImageView>(R.id.iv_girl).tap()
+        assertNotEquals(boys, (tip.drawable.current as GradientDrawable).color!!.defaultColor)
     }
 
     @Test
@@ -89,4 +105,19 @@
         assertTrue(next.isShown)
         assertNotEquals(color(R.id.iv_boy), color(R.id.iv_girl))
     }
+
+    @Test
+    fun aGirlPickedFirstShowsNextTooAndABoyAfterHerKeepsIt() {
+        val activity = openForm()
+        val next = activity.findViewById<View>(R.id.tv_next_step)
+        val boy = activity.findViewById<ImageView>(R.id.iv_boy)
+        val girl = activity.findViewById<ImageView>(R.id.iv_girl)
+        assertFalse(next.isShown)
+        girl.tap()
+        assertTrue(next.isShown)
+        // The genders look apart with the girl picked as well, not only with the boy picked.
+        assertNotEquals((boy.drawable.current as GradientDrawable).color!!.defaultColor, (girl.drawable.current as GradientDrawable).color!!.defaultColor)
+        boy.tap()
+        assertTrue(next.isShown)
+    }
 }
